The rule for a failed page request (step the page counter back, unless it is page 1, and stop the load-more animation) is written out three times: for a non-success code, for an unreadable body, and in the network-failure callback. The copies can drift apart. I want that rule stated once, with every failure path using it and behaving exactly as it does today.

Today `onSuccess` has two failure branches. One is the `else` for a code that is not `Constant.THE_REQUEST_IS_SUCCESSFUL`. The other is the `catch (JSONException e)`. Each repeats the same two things: the `if (page > 1) { page -= 1; }` guard, then `mBinding.refresh.finishLoadMore()`. `onFail` does the same work again, with the two steps in the opposite order: it calls `finishLoadMore()` first and decrements afterwards. The rule behind all three is one idea. A failed request must not move the counter forward, so the next pull-up asks for the same page again. Having it in three places means a change to the retry rule has to be made three times.

I'll pull the rule into one private method placed next to `getUrlData` and `getUrlAddData`. It steps the page back when it is above 1, then calls `finishLoadMore()`. I'll move the page-4 example comment into that method, since it explains the rule itself. `onFail` keeps its own `hideDialog()` and `finishRefresh()` calls and then calls the method.

Inside `onSuccess` I'll restructure rather than just call the method twice. The success branch returns once it has updated the list and finished the matching animation. The catch only prints the stack trace. A single call after the try/catch then covers both the non-success code and the unreadable body. I prefer this to keeping an `else` that calls the method and a catch that also calls it, because that would leave two call sites expressing the same "anything but success" outcome. The success branch itself stays as it is: page 1 goes through `getUrlData` and `finishRefresh()`, later pages go through `getUrlAddData` and `finishLoadMore()`.

On order: `onFail` currently finishes the animation before decrementing. The method will decrement first. `finishLoadMore()` does not read `page`, so swapping the order changes nothing observable. `hideDialog()` and the first `finishRefresh()` at the top of `onSuccess` are untouched. Exceptions other than `JSONException` (for example a Gson parse error) were not caught before and are still not caught, so that behaviour is unchanged too.

Three examples. A page-3 pull-up that returns a non-success code gives page 2 and the load-more animation stopped, both now and after the change. A page-1 refresh whose body is not valid JSON leaves page at 1 and calls `finishLoadMore()`, now and after. A network failure on page 4 leaves page at 3, with both animations finished, in either version.

A test should cover the three paths with the counter above 1: a non-success code, an unparsable body, and `onFail`. In each case the next load-more should request the same page again. A test should also check that a failed page 1 never drops the counter to 0.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * 请求失败：回退页码并结束加载动画
+     */
+    private void stepBackPage() {
+        // Example: a failed page 4 becomes 3, so the next pull-up requests 4 again.
+        if (page > 1) {
+            page -= 1;
+        }
+        mBinding.refresh.finishLoadMore();//不再显示加载动画
+    }
+
+    /**
      * 数据加载回调
      */
     @Override
@@ -159,31 +170,20 @@
                     getUrlAddData();
                     mBinding.refresh.finishLoadMore();//数据加载完成，不再显示加载动画
                 }
-            } else {
-                if (page > 1) {
-                    page -= 1;
-                }
-                // A non-success code ends the load-more animation with finishLoadMore() and keeps
-                // the stepped-back page, so the next pull-up retries it.
-                mBinding.refresh.finishLoadMore();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (page > 1) {
-                page -= 1;
-            }
-            mBinding.refresh.finishLoadMore();
         }
+        // A non-success code or an unreadable body ends the load-more animation and keeps the
+        // stepped-back page, so the next pull-up retries it.
+        stepBackPage();
     }
 
     @Override
     public void onFail(int statusCode, String error_msg) {
         hideDialog();
         mBinding.refresh.finishRefresh();//不再显示刷新动画
-        mBinding.refresh.finishLoadMore();//不再显示加载动画
-        // Example: a failed page 4 becomes 3, so the next pull-up requests 4 again.
-        if (page > 1) {
-            page -= 1;
-        }
+        stepBackPage();
     }
 }
